Every status tab of the online order list shows the same empty hint when it has no orders, whatever the tab's order type. The screen that builds the tabs should be able to give a tab its own empty text. Existing ways of creating the tab must keep the current hint.

The empty hint comes from a fixed call at the end of onSetAdapter. There, onShowEmpty always gets R.string.mall_order_empty_tip, however the fragment was created. The only thing that sets one instance apart from another is the "order_type" value in the arguments bundle. setArguments reads it into orderType, falling back to ORDER_CODE. So a tab for one order state and a tab for another read exactly the same text when they are empty, and the creating screen has no way to change that.

I want the text to travel the same way the order type already does. That means a second int in the arguments bundle, read back in setArguments next to orderType, kept in a field and passed to onShowEmpty. A public setter on the fragment would also work, but it would not survive the fragment being rebuilt from its arguments. Only the bundle does, because that is the path orderType already relies on. So I add a newInstance overload that takes the resource id. The existing one-argument newInstance delegates to it with R.string.mall_order_empty_tip. The tab screen's call, newInstance(i+1), therefore keeps compiling and behaves exactly as before.

Edge cases. A bundle that lacks the new key, for example one built by older code or by hand, falls back to the same default resource through getInt's default argument. The field is also initialised to that default, so it holds the right value even before setArguments runs. The empty logic itself does not change: it still uses the adapter's count after the append. The comment in setArguments about the fallback needs a sentence for the new key. A test should check that newInstance(2) still shows mall_order_empty_tip when a refresh returns no rows. It should also check that newInstance(2, someRes) shows someRes in the same case.

Example: today, newInstance(3) followed by an empty first page calls onShowEmpty(0, R.string.mall_order_empty_tip, R.mipmap.empty_order_icon). After the change, the call is the same for newInstance(3). For newInstance(3, tipRes) it is onShowEmpty(0, tipRes, R.mipmap.empty_order_icon). The icon and the count check stay as they are.

@@ -38,11 +38,24 @@
 
     private int orderType;
 
+    /**
+     * String resource shown by onShowEmpty when the list has no rows.
+     */
+    private int emptyTipRes = R.string.mall_order_empty_tip;
+
     private MallOrderStateAdapter orderStateAdapter;
 
     public static MallOrderFragment newInstance(int orderType) {
+        return newInstance(orderType, R.string.mall_order_empty_tip);
+    }
+
+    /**
+     * Same as newInstance(int), but the tab shows emptyTipRes instead of the shared empty hint.
+     */
+    public static MallOrderFragment newInstance(int orderType, int emptyTipRes) {
         Bundle bundle = new Bundle();
         bundle.putInt("order_type", orderType);
+        bundle.putInt("empty_tip", emptyTipRes);
         MallOrderFragment mallOrderFragment = new MallOrderFragment();
         mallOrderFragment.setArguments(bundle);
         return mallOrderFragment;
@@ -53,8 +66,10 @@
         super.setArguments(args);
 
         // Reading the value here sets orderType as soon as newInstance attaches the bundle. A
-        // missing key falls back to ORDER_CODE, which is 1.
+        // missing key falls back to ORDER_CODE, which is 1. A missing empty tip falls back to the
+        // shared mall_order_empty_tip.
         orderType = args.getInt("order_type", ORDER_CODE);
+        emptyTipRes = args.getInt("empty_tip", R.string.mall_order_empty_tip);
     }
 
     @Override
@@ -127,7 +142,7 @@
 
         // The check uses the adapter's total after the append, so an empty later page still leaves
         // earlier rows showing without the empty hint.
-        onShowEmpty(orderStateAdapter.getCount(), R.string.mall_order_empty_tip, R.mipmap.empty_order_icon);
+        onShowEmpty(orderStateAdapter.getCount(), emptyTipRes, R.mipmap.empty_order_icon);
     }
 
     @Override
